A gamification campaign carries two versions of its icon, title, countdown, date and link: one for users who have never played and one for users who already have. Today each caller has to pick the right version field by field, so a screen can easily mix the two. Opening the link of an arbitrary campaign also requires knowing its concrete type. Let a caller state once whether the user has played and get the matching set of values, and let every campaign give its link for that state. Existing fields, construction and parcelling must stay as they are.

GamificationCampaign stores most of its values as NeverPlayed and AlreadyPlayed pairs. There are five of these pairs: game icon, title, countdown, date and target URL. The class is a plain property holder, so the rule that one user sees only one side of every pair exists in the KDoc sentence and in the property suffixes, but nowhere in code. Any caller that wants to show the campaign has to apply the rule itself, once per value.

That is fragile because all ten properties are Strings. If a caller reads titleAlreadyPlayed next to countdownNeverPlayed, the compiler has nothing to object to, and the screen shows a contradictory combination. The property names make the mistake visible to a careful reader, but they do not prevent it. The choice belongs in the model, because the model is what defines the pairs.

The second gap is the link. CampaignModel exposes only title to code that holds the base type. OverlayMediaCampaign has a single targetUrl, while GamificationCampaign has targetUrlNeverPlayed and targetUrlAlreadyPlayed, so there is no common way to ask a campaign where it leads. The code that handles campaigns already casts a CampaignModel to GamificationCampaign just to open targetUrlNeverPlayed. That cast is only as safe as the branch it stands in, and it fixes the side of the pair at the call site.

I want one explicit input, the play state, and two questions that can be asked with it. CampaignPlayState is an enum with NEVER_PLAYED and ALREADY_PLAYED. GamificationCampaign gets contentFor, which returns a CampaignPlayContent holding the five values of one side. CampaignModel gets an abstract targetUrlFor, which every subtype has to answer. A Boolean parameter would also work, but contentFor(true) says nothing at the call site, whereas the enum names echo the suffixes of the properties. The enum also lets contentFor use a when without an else branch, so a third state could not be forgotten there.

The obvious alternative is to restructure the constructor, so that GamificationCampaign takes two nested content objects instead of ten flat strings. That would be tidier in isolation, but it would break every caller that reads the flat properties, and it would change what Parcelize writes, since it writes the primary-constructor properties. I therefore leave both constructors alone and derive the grouped values on request. Functions in the class body add nothing to the parcel, and the generated equals and hashCode of the data classes still depend on the same properties.

For a concrete case, take a campaign with titleNeverPlayed "Spin the wheel", titleAlreadyPlayed "Well played", countdownNeverPlayed "Ends in 3 days" and countdownAlreadyPlayed "Back tomorrow". Under the present code, a caller that reads titleAlreadyPlayed and countdownNeverPlayed shows "Well played" above "Ends in 3 days", and nothing stops it. With the new function, contentFor(CampaignPlayState.ALREADY_PLAYED) gives title "Well played" and countdown "Back tomorrow" together, and NEVER_PLAYED gives the other two. A caller that works from the returned object has only one title and one countdown to choose from.

The link behaves in the same way. With targetUrlNeverPlayed "shop/play" and targetUrlAlreadyPlayed "shop/coupons", targetUrlFor returns "shop/play" for NEVER_PLAYED and "shop/coupons" for ALREADY_PLAYED. An OverlayMediaCampaign with targetUrl "shop/sale" returns "shop/sale" for both states, because it has no played variants. In GamificationCampaign I route targetUrlFor through contentFor, so the link can never disagree with the rest of the content. The cost is one small short-lived object per call, which does not matter for something that happens on a tap.

Blank values need a decision. The paired properties are non-null Strings, so an empty countdownAlreadyPlayed is possible. I copy it through as it is and do not fall back to the NeverPlayed side. A fallback would bring back exactly the mixture I want to rule out, and an empty string may well be how an editor says that no countdown should appear. The model also does not know whether the user has played, so the caller has to supply that, and the KDoc of the enum says so.

CampaignPlayContent stays a plain data class without Parcelable. It can always be derived again from a campaign and a state, and the campaign itself already travels in a Bundle or Intent. Its title is the title of the chosen side, which is a different value from the title every CampaignModel carries, so the KDoc points that out. I put both new types at the top level, next to parseToModel, with the Campaign prefix so that their names stay distinct in the package.

Some comments have to follow. The KDoc of CampaignModel says that a new field must be added in both places, meaning the resolver data class with its subtype and the mapping. For a new pair that is no longer the whole story, because CampaignPlayContent and both branches of contentFor need it as well. The introduction of the file and the KDoc of GamificationCampaign should mention the selection too. Since targetUrlFor is abstract, any further subclass of the sealed class would have to implement it; the two campaign classes here are probably the only ones.

A test should build a GamificationCampaign with ten distinct paired strings and compare contentFor with a fully written CampaignPlayContent for each state, because distinct values are what expose a swapped suffix. It should also call targetUrlFor through a CampaignModel reference for both subtypes and both states, and keep one case with an empty AlreadyPlayed value to pin down that no fallback happens. Existing callers can keep reading the flat properties and move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Turns resolved campaign content into Parcelable models that can travel in a Bundle or Intent. A
  * caller passes a TitledItem to parseToModel, which checks its runtime type and builds the
- * matching CampaignModel subtype.
+ * matching CampaignModel subtype. Given a CampaignPlayState, a model also selects the values meant
+ * for a user who has or has not played yet.
  */
 package de.belvevel.lib.presentation.contentful.renrora.model
 
@@ -16,10 +17,17 @@
  * primary-constructor properties. Being sealed, a when over campaigns needs no else branch.
  *
  * Each subtype mirrors one resolver data class and parseToModel below copies it field by field, so
- * a new field must be added in both places.
+ * a new field must be added in both places. A new NeverPlayed and AlreadyPlayed pair also needs a
+ * field in CampaignPlayContent and a value in both branches of contentFor.
  */
 @Parcelize
 sealed class CampaignModel(open val title: String) : Parcelable {
+
+    /**
+     * The link to open for a user in the given state. A campaign without played variants returns
+     * the same link for every state.
+     */
+    abstract fun targetUrlFor(playState: CampaignPlayState): String
 
     /**
      * Named arguments in parseToModel make the field order here irrelevant there; the source field
@@ -30,10 +38,14 @@
         override val title: String,
         val targetUrl: String,
         val overlayMediaUrl: String
-    ) : CampaignModel(title)
+    ) : CampaignModel(title) {
+
+        override fun targetUrlFor(playState: CampaignPlayState): String = targetUrl
+    }
 
     /**
-     * Most values come in NeverPlayed and AlreadyPlayed pairs. productBrands is the only nullable
+     * Most values come in NeverPlayed and AlreadyPlayed pairs, and contentFor selects the same side
+     * of every pair. productBrands is the only nullable
      * field, and its null default applies only when this class is built directly, since
      * parseToModel always passes it.
      */
@@ -57,7 +69,33 @@
         val couponBackgroundColour: String,
         val textColour: String,
         val productBrands: List<String>? = null
-    ) : CampaignModel(title)
+    ) : CampaignModel(title) {
+
+        /**
+         * Values are copied unchanged. An empty one does not fall back to the other side, since
+         * that would mix the two states.
+         */
+        fun contentFor(playState: CampaignPlayState): CampaignPlayContent = when (playState) {
+            CampaignPlayState.NEVER_PLAYED -> CampaignPlayContent(
+                gameIcon = gameIconNeverPlayed,
+                title = titleNeverPlayed,
+                countdown = countdownNeverPlayed,
+                date = dateNeverPlayed,
+                targetUrl = targetUrlNeverPlayed
+            )
+
+            CampaignPlayState.ALREADY_PLAYED -> CampaignPlayContent(
+                gameIcon = gameIconAlreadyPlayed,
+                title = titleAlreadyPlayed,
+                countdown = countdownAlreadyPlayed,
+                date = dateAlreadyPlayed,
+                targetUrl = targetUrlAlreadyPlayed
+            )
+        }
+
+        override fun targetUrlFor(playState: CampaignPlayState): String =
+            contentFor(playState).targetUrl
+    }
 
     /**
      * These delegate to Any and so compare by identity, but they stay open, so each data subclass
@@ -66,6 +104,27 @@
     override fun hashCode(): Int = super.hashCode()
     override fun equals(other: Any?): Boolean = super.equals(other)
 }
+
+/**
+ * Whether the user has already played. The caller supplies this, since a CampaignModel does not
+ * know it.
+ */
+enum class CampaignPlayState {
+    NEVER_PLAYED,
+    ALREADY_PLAYED
+}
+
+/**
+ * One side of the NeverPlayed and AlreadyPlayed pairs of a GamificationCampaign. The title here is
+ * the one for the chosen state, not the title that every CampaignModel carries.
+ */
+data class CampaignPlayContent(
+    val gameIcon: String,
+    val title: String,
+    val countdown: String,
+    val date: String,
+    val targetUrl: String
+)
 
 /**
  * A TitledItem of any type other than the two campaign data classes yields null, so callers must
